Each of the five queued actions in the session controller carries its own copy of the same untyped entry point: cast the argument to a Context, run the action, return Unit. The copies differ only in that one explains what a wrong argument does and the rest say nothing. A reader has to compare them all to learn that they agree, and every new action needs another copy. Please keep that step in one place, so that each action holds only its own work. Behaviour must stay as it is, including results, exceptions and how the actions print.

The nested actions all extend Kotlin's Lambda and implement Function1 directly, so each has to supply invoke(Object) itself. In UpdateSessionAction, NotifyStateAction, SendConfigAction, StartSessionAction and SendEventTypeAction the body is identical: apply((Context) obj) followed by return Unit.INSTANCE. Only UpdateSessionAction has a comment saying that an argument that is not a Context ends in a ClassCastException. The rule holds for the other four as well, but nothing there tells the reader so.

The cause is that the typed method, apply(Context), has no common declaration. Each class happens to have one, and each invoke happens to call it. I want that relation stated once, so I introduce a private abstract class, ContextAction, which extends Lambda, implements Function1, declares apply(Context) as abstract and owns the only invoke. The five actions extend it and keep just their fields, their constructor and their apply. Since apply is abstract and the actions are concrete, the compiler now refuses an action that forgets it or gives it another signature.

I considered going further and replacing the classes with Java lambdas passed to the context executor. That depends on how the executor declares its parameter, which I would have to check, and it would mix the timing of captured values into the public methods. I also considered one generic action that takes a finished task, but that would build the task when the method is called and not when the action runs. SendConfigAction, for instance, reads the fields of replayServerConfig while it runs, and a diagnostics event is tracked from within StartSessionAction. A shared parent leaves all that timing alone.

I keep the scope to invoke. Moving the controller field up as well would touch every constructor for little gain. For the same reason ContextAction takes the arity and hands it to Lambda, whose constructor already demands one from each action, so the existing constructors continue to work against the new parent. The null check on context also stays inside each apply: Intrinsics.checkNotNullParameter derives its message from the calling method, so moving it into the parent would alter the text for a null context.

One detail is easy to miss. Kotlin's Lambda builds its toString from the first interface that the concrete class itself declares. If the actions only inherited Function1 through ContextAction, that list would be empty and printing an action would fail with an index error. So each of the five declarations goes on saying implements Function1, although it looks redundant for the type system. I put the reason in the comment on ContextAction, since otherwise the next tidy-up would be likely to drop it.

Take a SendEventTypeAction with eventTypeId 7. Today invoke with a Context casts it, calls apply, which enqueues the server id update with Params(7), and returns Unit.INSTANCE. Afterwards the same call lands in ContextAction.invoke, dispatches to the same apply, enqueues the same update and returns the same value. With the string "x" as argument, the cast throws ClassCastException before apply is entered, both now and then. With null, the cast passes in both cases and the check at the top of apply rejects it.

For callers nothing moves. NorlaVoAgent constructs SessionControllerImpl, and neither that constructor nor any public method is involved, because the actions and their new parent are private nested classes. The class names of the actions stay too, so a stack trace still names the action in its apply frame; only the invoke frame now belongs to ContextAction. I see no way for code outside the class to rely on that frame short of reading traces.

A test should pin down the shared step through the controller, probably with a fake context executor that captures the function it is handed. For each of the five kinds of action, invoking it with a Context should return Unit.INSTANCE and enqueue what that action is meant to enqueue, and invoking it with a plain string should throw ClassCastException with nothing enqueued. One more assertion is worth having: calling toString on a captured action returns normally, which guards the repeated Function1 declaration against a well-meant cleanup.

@@ -185,7 +185,7 @@
   }
 
   // Moves the tracked session from the previous visit id to the new one.
-  private static final class UpdateSessionAction extends Lambda implements Function1 {
+  private static final class UpdateSessionAction extends ContextAction implements Function1 {
     private final SessionControllerImpl controller;
     private final String newVisitId;
 
@@ -209,18 +209,10 @@
       // From here on, notifications and isSessionActive use the new id.
       SessionControllerImpl.getTrackingState(controller).setValue(newVisitId);
     }
-
-    @Override
-    public Object invoke(Object obj) {
-      // Entry point for Kotlin's untyped invoke; any argument that is not a Context throws
-      // ClassCastException.
-      apply((Context) obj);
-      return Unit.INSTANCE;
-    }
   }
 
   // Stores the new recording state for the currently tracked session, if any.
-  private static final class NotifyStateAction extends Lambda implements Function1 {
+  private static final class NotifyStateAction extends ContextAction implements Function1 {
     private final SessionControllerImpl controller;
     private final RecordingType sessionState;
 
@@ -239,18 +231,12 @@
         SessionControllerImpl.getTaskManager(controller).enqueue(context, TaskFactory.updateSessionState(new UpdateSessionStateUseCase.Params(visitId, sessionState)));
       }
     }
-
-    @Override
-    public Object invoke(Object obj) {
-      apply((Context) obj);
-      return Unit.INSTANCE;
-    }
   }
 
   /**
    * Queues an SDK config update built from a replay server config.
    */
-  private static final class SendConfigAction extends Lambda implements Function1 {
+  private static final class SendConfigAction extends ContextAction implements Function1 {
     private final SessionControllerImpl controller;
     private final ReplayServerConfig replayServerConfig;
 
@@ -265,16 +251,10 @@
       // Six values are copied; the capture settings are unwrapped with getValue.
       SessionControllerImpl.getTaskManager(controller).enqueue(context, TaskFactory.updateSdkConfig(new SdkConfigUpdateAction.Params(replayServerConfig.getApplicationId(), replayServerConfig.getEndpointUrl(), replayServerConfig.getServerId(), replayServerConfig.getConfigVersion(), replayServerConfig.getCaptureSettings().getValue(), replayServerConfig.getTimestamp())));
     }
-
-    @Override
-    public Object invoke(Object obj) {
-      apply((Context) obj);
-      return Unit.INSTANCE;
-    }
   }
 
   // Ends the running session, then creates and starts a new one for the given visit.
-  private static final class StartSessionAction extends Lambda implements Function1 {
+  private static final class StartSessionAction extends ContextAction implements Function1 {
     private final SessionControllerImpl controller;
     private final long visitorIdHash;
     private final long sessionNumber;
@@ -302,6 +282,39 @@
       // Records a diagnostics event named after GENERIC_START_SESSION for every start.
       Diagnostics.INSTANCE.getTracker().track(EventType.GENERIC_START_SESSION.name());
     }
+  }
+
+  /**
+   * Queues a server id update for the given int.
+   */
+  private static final class SendEventTypeAction extends ContextAction implements Function1 {
+    private final SessionControllerImpl controller;
+    private final int eventTypeId;
+
+    SendEventTypeAction(SessionControllerImpl controller, int eventTypeId) {
+      super(1);
+      this.controller = controller;
+      this.eventTypeId = eventTypeId;
+    }
+
+    public final void apply(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      // Only wraps the int; no tracked id is involved.
+      SessionControllerImpl.getTaskManager(controller).enqueue(context, TaskFactory.updateServerId(new ServerIdUpdateAction.Params(eventTypeId)));
+    }
+  }
+
+  /**
+   * Entry point for Kotlin's untyped invoke, shared by all queued actions; any argument that is
+   * not a Context throws ClassCastException. The actions still declare Function1 themselves
+   * because Lambda.toString reads the interfaces of the concrete class only.
+   */
+  private abstract static class ContextAction extends Lambda implements Function1 {
+    ContextAction(int arity) {
+      super(arity);
+    }
+
+    public abstract void apply(Context context);
 
     @Override
     public Object invoke(Object obj) {
@@ -309,30 +322,4 @@
       return Unit.INSTANCE;
     }
   }
-
-  /**
-   * Queues a server id update for the given int.
-   */
-  private static final class SendEventTypeAction extends Lambda implements Function1 {
-    private final SessionControllerImpl controller;
-    private final int eventTypeId;
-
-    SendEventTypeAction(SessionControllerImpl controller, int eventTypeId) {
-      super(1);
-      this.controller = controller;
-      this.eventTypeId = eventTypeId;
-    }
-
-    public final void apply(Context context) {
-      Intrinsics.checkNotNullParameter(context, "context");
-      // Only wraps the int; no tracked id is involved.
-      SessionControllerImpl.getTaskManager(controller).enqueue(context, TaskFactory.updateServerId(new ServerIdUpdateAction.Params(eventTypeId)));
-    }
-
-    @Override
-    public Object invoke(Object obj) {
-      apply((Context) obj);
-      return Unit.INSTANCE;
-    }
-  }
 }
